The ad banner's call-to-action button can only be styled in part. Its gradient colours and text colour can be set, but the gradient direction and the corner radius are fixed in the code. Colour setters also only take effect the next time the button is looked up, so a button that is already on screen keeps its old look. Integrators should be able to set the gradient direction and corner radius too. Every style change should show on an existing button at once. The current default look must stay exactly as it is.

Today the whole look of the call-to-action button is built inside getCtaView. It finds the ad_btn view in bannerContainer. If gradientColors holds more than one colour, it builds a GradientDrawable with GradientDrawable.Orientation.BL_TR. It sets the corner radius from FloatIntConverter.toIntTruncated(22F), makes the shape a rectangle and sets it as the background. Then, if textColor is non-zero, it sets the text colour. Two of these inputs come from fields that have setters: setGradientColors and setTextColor. The other two, orientation and radius, are literals in the method body.

That causes two separate problems. The first is coverage. A host that wants a left-to-right gradient or a pill with a different rounding can't get one without subclassing and copying the whole method. The second is timing. setGradientColors and setTextColor only write a field and run the usual timing boilerplate. Nothing touches the view. If either is called after the button has been resolved, the field changes but the button keeps its old drawable and colour until something calls getCtaView again. Whether that ever happens depends on the base class. The setters give no hint that their effect is deferred.

I know of one caller. DrawFeedAdProvider builds an AdBannerView and then calls setGradientColors and setTextColor with values from its view config. That path must keep working and give the same result. So the existing setters keep their names, signatures and acceptance rules: arrays of two or more colours are stored as given, a single colour is doubled, and null or empty arrays are ignored. The defaults also stay the same: the two-colour gradient and the parsed text colour.

My plan is to turn the orientation and the radius into fields next to gradientColors and textColor. gradientOrientation starts at BL_TR and cornerRadius starts at 22F, matching the literals they replace. Each gets a public setter, setGradientOrientation and setCornerRadius. The drawable is built in one private method from all four fields. Applying it to a TextView lives in another private method, applyCtaStyle. getCtaView and any later refresh both go through these, so there is no second copy of the styling rules that could drift.

For live updates, getCtaView remembers the view it resolves in a private field, ctaView. A small refreshCtaStyle method re-applies the style to that view if it is set. All four setters call it after updating their field. I chose this over looking up bannerContainer.findViewById(R.id.ad_btn) again inside every setter. Setters can run before the layout is inflated, and bannerContainer may probably still be null then. A remembered reference only exists once getCtaView has run, which is the moment the button truly exists.

One alternative is to skip the stored reference and simply document that setters must be called before the view is built. That keeps the current deferred behaviour. But it leaves the awkwardness in place, and the new setters would inherit it. Another alternative is to move styling into setupImageListener or the constructor. That would tie styling to a lifecycle point I can't rely on from inside this class. Re-applying on demand is the smallest change that makes the setters mean what they say.

getCtaView keeps its exact observable behaviour. It still looks up ad_btn, sets the background only when gradientColors has more than one entry, and sets the text colour only when textColor is non-zero, in that order. It still returns the same view. applyCtaStyle deliberately has no null guard. If ad_btn is missing from the layout, getCtaView still fails on the null view as it does now, instead of quietly returning a button with no style. The null check lives only in refreshCtaStyle, where ctaView is null before the first lookup.

Take the default case, with nothing set. Before and after, getCtaView gives a BL_TR gradient from 0xFFF5454D to 0xFFC835F4 with radius FloatIntConverter.toIntTruncated(22F). The text colour is the parsed default, as long as that colour is non-zero. Nothing differs.

Now take a host that calls getCtaView and then setGradientColors(new int[]{0xFF00FF00}). Under the present lines the field becomes {0xFF00FF00, 0xFF00FF00}, but the button keeps the pink-to-purple background until getCtaView is called again. Under the new lines the same field value is stored, and the button's background is replaced at once by a solid-looking green gradient with the same radius and orientation.

The radius needs some care. The present code passes FloatIntConverter.toIntTruncated(22F) to setCornerRadius. I keep that conversion for any configured value, so a set radius is treated exactly like the default. setCornerRadius(10.7F) therefore yields whatever the converter gives for 10.7, probably 10. A negative radius is clamped to 0 so the drawable stays well formed. NaN and infinite values are ignored and leave the previous radius in place, because Math.max would pass NaN straight through. A null orientation is ignored for the same reason: the field must never be null when the GradientDrawable constructor reads it.

textColor keeps its quirk that 0 means "leave the colour alone". On a live refresh, setting 0 does not reset the text to a default; it keeps whatever colour the view already has. That matches what getCtaView does on first styling, so both paths agree. Changing that meaning would silently alter what DrawFeedAdProvider gets when its config yields 0, so I leave it.

On threading, the setters now touch a view once one exists. Callers that set styles right after construction are unaffected, because ctaView is still null then. Callers that restyle later should do so on the main thread. That is the normal rule for views, and I put it in the javadoc only implicitly, through "立即刷新". The class comment and the two existing setter comments are updated, since they now refresh the button when it exists. The new public methods skip the timing wrapper. It measures nothing useful, and applyCtaStyle runs inside getCtaView, which already carries it.

A test should pin down a few things. The default getCtaView result must have the same orientation, colours and radius as before. A single-colour setGradientColors must still be doubled, and an empty array must still be ignored. After getCtaView has run, each of the four setters must change the returned view's background or text colour without another getCtaView call. Before getCtaView runs, calling any setter must not throw and must take effect on the first lookup. setCornerRadius with a negative value should give radius 0, and with NaN should leave the previous radius.

@@ -14,7 +14,8 @@
 import com.talratra.guang.pack.view.banner_render.ImageStyle;
 
 /**
- * 广告视图
+ * 广告视图，支持自定义按钮渐变色、渐变方向、圆角及文字颜色，
+ * 按钮创建后修改样式会立即生效
  */
 public class AdBannerView extends BaseNativeAdView {
 
@@ -22,6 +23,12 @@
     private int[] gradientColors = new int[]{0xFFF5454D, 0xFFC835F4};
     // 文字颜色
     private int textColor = Color.parseColor(StringDecoder.decode(new byte[]{  }, new byte[]{  }));
+    // 渐变方向
+    private GradientDrawable.Orientation gradientOrientation = GradientDrawable.Orientation.BL_TR;
+    // 按钮圆角
+    private float cornerRadius = 22F;
+    // 已创建的按钮视图，用于样式变更后立即刷新
+    private TextView ctaView;
 
     public AdBannerView(Context context, ViewGroup adContainer) {
         super(context, adContainer);
@@ -151,28 +158,81 @@
     public TextView getCtaView() {
         long startTime = System.currentTimeMillis();
         TextView view = bannerContainer.findViewById(R.id.ad_btn);
-
+        ctaView = view;
+        applyCtaStyle(view);
+        long costTime = System.currentTimeMillis() - startTime;
+        if (costTime > 1712718275370L) {
+            System.out.println(costTime + StringDecoder.decode(new byte[]{  }, new byte[]{  }));
+        }
+        return view;
+    }
+
+    /**
+     * 设置按钮渐变方向，若按钮已创建则立即刷新
+     *
+     * @param orientation 渐变方向，为空时保持当前方向
+     */
+    public void setGradientOrientation(GradientDrawable.Orientation orientation) {
+        if (orientation == null) {
+            return;
+        }
+        gradientOrientation = orientation;
+        refreshCtaStyle();
+    }
+
+    /**
+     * 设置按钮圆角，若按钮已创建则立即刷新
+     *
+     * @param radius 圆角半径，负数按 0 处理，非法数值被忽略
+     */
+    public void setCornerRadius(float radius) {
+        if (Float.isNaN(radius) || Float.isInfinite(radius)) {
+            return;
+        }
+        cornerRadius = Math.max(0F, radius);
+        refreshCtaStyle();
+    }
+
+    /**
+     * 将当前样式重新应用到已创建的按钮上
+     */
+    private void refreshCtaStyle() {
+        if (ctaView != null) {
+            applyCtaStyle(ctaView);
+        }
+    }
+
+    /**
+     * 应用当前的渐变色、渐变方向、圆角及文字颜色
+     *
+     * @param view 按钮视图
+     */
+    private void applyCtaStyle(TextView view) {
         if (gradientColors != null && gradientColors.length > 1) {
-            GradientDrawable buttonDrawable = new GradientDrawable(
-                    GradientDrawable.Orientation.BL_TR,
-                    gradientColors
-            );
-            buttonDrawable.setCornerRadius(FloatIntConverter.toIntTruncated(22F));
-            buttonDrawable.setShape(GradientDrawable.RECTANGLE);
-            view.setBackground(buttonDrawable);
+            view.setBackground(createButtonDrawable());
         }
         if (textColor != 0) {
             view.setTextColor(textColor);
         }
-        long costTime = System.currentTimeMillis() - startTime;
-        if (costTime > 1712718275370L) {
-            System.out.println(costTime + StringDecoder.decode(new byte[]{  }, new byte[]{  }));
-        }
-        return view;
-    }
-
-    /**
-     * 设置渐变色
+    }
+
+    /**
+     * 根据当前配置创建按钮背景
+     *
+     * @return 按钮背景
+     */
+    private GradientDrawable createButtonDrawable() {
+        GradientDrawable buttonDrawable = new GradientDrawable(
+                gradientOrientation,
+                gradientColors
+        );
+        buttonDrawable.setCornerRadius(FloatIntConverter.toIntTruncated(cornerRadius));
+        buttonDrawable.setShape(GradientDrawable.RECTANGLE);
+        return buttonDrawable;
+    }
+
+    /**
+     * 设置渐变色，若按钮已创建则立即刷新
      *
      * @param colors 渐变色数组
      */
@@ -183,20 +243,22 @@
         } else if (colors != null && colors.length == 1) {
             gradientColors = new int[]{colors[0], colors[0]};
         }
-        long costTime = System.currentTimeMillis() - startTime;
-        if (costTime > 1712718275370L) {
-            System.out.println(costTime + StringDecoder.decode(new byte[]{  }, new byte[]{  }));
-        }
-    }
-
-    /**
-     * 设置文字颜色
+        refreshCtaStyle();
+        long costTime = System.currentTimeMillis() - startTime;
+        if (costTime > 1712718275370L) {
+            System.out.println(costTime + StringDecoder.decode(new byte[]{  }, new byte[]{  }));
+        }
+    }
+
+    /**
+     * 设置文字颜色，若按钮已创建则立即刷新（0 表示保持按钮当前颜色）
      *
      * @param color 颜色值
      */
     public void setTextColor(int color) {
         long startTime = System.currentTimeMillis();
         this.textColor = color;
+        refreshCtaStyle();
         long costTime = System.currentTimeMillis() - startTime;
         if (costTime > 1712718275370L) {
             System.out.println(costTime + StringDecoder.decode(new byte[]{  }, new byte[]{  }));
